Users can create @-mention groups with a name, but there is no way to rename one afterwards. The only route today is to change the group's name field and save it directly, which skips the checks that group creation applies. That lets a group end up with an empty name or with the same name as another group. Renaming should be possible through the group manager under the same rules as creation: empty names and names already used by another group are rejected with the same error messages. Keeping a group's current name should be accepted.

The manager keeps every @-mention group in one static cached list. It offers ways to create a group (addGroup), replace its members (replaceMembers), push a member to the front of a capped group (addMemberToFront) and remove a member everywhere. Nothing changes a group's name once it exists. addGroup is the only place that validates a name. It returns R.string.err_empty_atgroup_name for an empty name, R.string.err_atgroup_hasname when hasGroupWithName finds the name already taken, and 0 after saving and caching the group. A caller that wants to rename has to set group.name itself and call saveGroup. saveGroup writes whatever it is given, so the two rules addGroup enforces are simply bypassed.

What I want is a public renameGroup that returns results in addGroup's style: 0 on success, otherwise a string resource id, checked in the same order. The caller code I know of already handles these two ids when it creates a group, so a rename dialog can reuse the same messages without new resources.

The duplicate check cannot be a plain call to hasGroupWithName. That method compares against every cached group, including the one being renamed. Renaming "组01" to "组01", or saving an unchanged name from a dialog, would then be rejected as a duplicate of itself. So the name search needs a way to skip one group. I'm adding a private hasOtherGroupWithName(context, groupName, excludeId). It keeps the existing loop, including the exact, case-sensitive comparison and the rule that a null name yields false, and it skips any group whose _id equals excludeId. hasGroupWithName becomes a one-line delegation with a null excludeId. With null, nothing is skipped, so its results for every existing caller stay as they are.

On top of that sits a private checkGroupName(context, groupName, excludeId). It returns err_empty_atgroup_name when TextUtils.isEmpty is true, err_atgroup_hasname when hasOtherGroupWithName finds a match, and 0 otherwise. addGroup then calls checkGroupName with a null excludeId and proceeds only when the result is 0. Its observable behaviour is unchanged: the same two ids in the same order, nothing saved or cached on rejection, and timestamps, saveGroup and the append to the cache on success. The comment inside addGroup says hasGroupWithName has already loaded the cache. Once the check goes through checkGroupName that wording is wrong, so I'm adjusting it. The claim itself still holds, because checkGroupName reaches getGroups through hasOtherGroupWithName for any non-empty name, and an empty name never gets that far.

I thought about folding the exclusion into hasGroupWithName with an extra public parameter. That would widen a public signature that other code may rely on, for no gain. Keeping the two-argument public method and putting the variant behind it is the compatible choice. I also considered having renameGroup take a group id instead of a group object. The trouble is an unknown id: there is no existing resource to report it with, and returning something outside addGroup's contract would be awkward. The other mutators in this class, addMemberToFront and replaceMembers, take the Atgroup object that callers got from getGroupById or findGroups, and those are the cached instances. Following that convention means the rename changes the cached object in place, so later lookups see the new name without a reload. I'm writing that expectation into the method's documentation.

For a null group I'm following replaceMembers, whose comment says a null group is ignored and nothing is saved. renameGroup returns 0 and does nothing in that case. Returning 0 for a no-op is slightly generous, but it mirrors the file's existing tolerance and avoids inventing a new error path.

When the check passes and the new name differs from the current one, the method assigns group.name and calls saveGroup. saveGroup already stamps modified, writes the record and notifies observers on the per-group URI, so list views watching that group refresh. If the new name equals the current one, the method returns 0 without saving. That avoids a pointless write and a change notification, and it keeps the modified time meaningful. The id, created time, memberIds and userPy are left alone. The stored format does not change either, since only the existing name field gets a new value.

Two concrete cases. Say the cache holds "组01" with id "atgroup_01" and "组02" with id "atgroup_02". Today, setting the first group's name to "组02" and calling saveGroup succeeds silently, leaving two groups called "组02". With the new method, renameGroup on the atgroup_01 group with "组02" asks checkGroupName with excludeId "atgroup_01". hasOtherGroupWithName skips atgroup_01, matches atgroup_02's name, and the result is R.string.err_atgroup_hasname. The group keeps "组01" and nothing is saved. Calling renameGroup on the same group with "组01" skips itself, finds no other match, gets 0, sees the name is unchanged and returns 0 without writing. Calling it with "工作" returns 0, the cached group's name becomes "工作", and saveGroup runs once.

For an empty or null new name, TextUtils.isEmpty is true, so err_empty_atgroup_name comes back before any cache access. That ordering also makes the later newName.equals call safe: once the result is 0, newName is known to be non-null and non-empty.

An edge I'm accepting is a group whose _id is null. excludeId is then null, nothing is skipped, and a group would clash with its own current name. Every id in this file is set, both the seeded ones and the preset atgroup_01 to atgroup_10 slots, so this should not come up in practice. The two seeded groups, "最近" and "所有", can also be renamed. That is harmless: every lookup of them, in getAtGroupList, findGroups and addMemberToAllGroup, goes by _id and not by name.

Locking stays consistent. renameGroup is public static synchronized like its siblings. The two new helpers are private and unsynchronized, like removeMemberFromGroup, and they are only reached from methods that already hold the class lock. Their getGroups call re-enters the same lock, which Java allows.

The header comment describing the class's responsibilities lists what the mutators do. I'll add a sentence there about renaming under the same checks as addGroup so the overview stays accurate.

A test should probably seed the cache through the same reflective access to groupCache the existing compose test uses, with two named groups. It should then check the results above: a clash with another group's name, keeping the same name, a fresh name, and an empty name. It should assert the returned ids and the resulting name on the cached instance. It is also worth pinning that hasGroupWithName and addGroup still reject a duplicate exactly as before, since both now run through the shared helpers.

@@ -4,7 +4,9 @@
  * serialized. getGroups loads and sorts the stored groups on first use; if none exist, it seeds a
  * "recent" group and an "all" group filled from the cached friend list. Mutators change a group's
  * two parallel lists, memberIds (screen names) and userPy (pinyin user entries), in place, then
- * call saveGroup. saveGroup stamps the modified time, writes the record and notifies observers of
+ * call saveGroup. renameGroup changes a group's name under the same empty-name and duplicate-name
+ * checks that addGroup applies, ignoring the renamed group's own current name.
+ * saveGroup stamps the modified time, writes the record and notifies observers of
  * the group's content URI. Lookups filter the cached list by id.
  */
 package com.rennozo.provider;
@@ -108,17 +110,13 @@
      * is checked before a duplicate name, and rejected groups are neither saved nor cached.
      */
     public static synchronized int addGroup(Context context, Atgroup group) {
-        int result = 0;
-
-        if (TextUtils.isEmpty(group.name)) {
-            result = R.string.err_empty_atgroup_name;
-        } else if (hasGroupWithName(context, group.name)) {
-            result = R.string.err_atgroup_hasname;
-        } else {
+        int result = checkGroupName(context, group.name, null);
+
+        if (result == 0) {
             group.created = System.currentTimeMillis();
             group.modified = System.currentTimeMillis();
             saveGroup(context, group);
-            // By now hasGroupWithName has already loaded the cache, so this appends to the
+            // By now checkGroupName has already loaded the cache, so this appends to the
             // existing list without reloading it.
             getGroups(context).add(group);
         }
@@ -130,6 +128,16 @@
      */
     public static synchronized boolean hasGroupWithName(Context context,
             String groupName) {
+        return hasOtherGroupWithName(context, groupName, null);
+    }
+
+    /**
+     * Same exact, case-sensitive match as hasGroupWithName, except that a group whose id equals
+     * excludeId is skipped, so a group being renamed does not clash with its own current name.
+     * A null excludeId skips nothing.
+     */
+    private static boolean hasOtherGroupWithName(Context context,
+            String groupName, String excludeId) {
         ArrayList<Atgroup> groups = getGroups(context);
         if (groups == null) {
             return false;
@@ -139,6 +147,9 @@
             int count = groups.size();
             for (int i = 0; i < count; i++) {
                 Atgroup group = groups.get(i);
+                if (excludeId != null && excludeId.equals(group._id)) {
+                    continue;
+                }
                 if (groupName.equals(group.name)) {
                     return true;
                 }
@@ -146,6 +157,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns 0 when the name may be used by the group with id excludeId (or by a new group when
+     * excludeId is null), otherwise a string resource id: an empty name is checked before a
+     * name already used by another group.
+     */
+    private static int checkGroupName(Context context, String groupName,
+            String excludeId) {
+        if (TextUtils.isEmpty(groupName)) {
+            return R.string.err_empty_atgroup_name;
+        }
+        if (hasOtherGroupWithName(context, groupName, excludeId)) {
+            return R.string.err_atgroup_hasname;
+        }
+        return 0;
     }
 
     public static synchronized Atgroup getGroupById(Context context,
@@ -163,6 +190,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Renames a group in place and saves it. The group should be the cached object returned by
+     * getGroupById or findGroups, so the cache sees the new name. Returns 0 on success, otherwise
+     * a string resource id under the same rules as addGroup: an empty name is checked before a
+     * name already used by another group. Keeping the current name returns 0 without saving. A
+     * null group is ignored and 0 is returned. Only the name changes; id, created time and
+     * members stay as they are.
+     */
+    public static synchronized int renameGroup(Context context, Atgroup group,
+            String newName) {
+        if (group == null) {
+            return 0;
+        }
+        if (Log.D()) {
+            Log.d(LOG_TAG, "renameGroup id=" + group._id + " name=" + group.name
+                    + " newName=" + newName);
+        }
+
+        int result = checkGroupName(context, newName, group._id);
+        if (result == 0 && !newName.equals(group.name)) {
+            group.name = newName;
+            saveGroup(context, group);
+        }
+        return result;
     }
 
     /**
